Once a download has been started there is no way to call it off: a screen that closes keeps receiving progress and result callbacks until the transfer ends. The data also goes straight into the target file, so a transfer that stops halfway leaves a truncated file and has already destroyed any earlier copy. Callers should be able to cancel the downloads started with a given listener. Cancelling on the main thread must silence that listener for good. The target name should only ever get complete content, with unfinished data kept beside it under another name and cleaned up on failure or cancellation. Existing calls must keep working.

Today `downloadFile` builds a `Call`, enqueues it and forgets it in the same statement. Nothing holds on to the object, so there is nothing a caller could use to stop the transfer. From then on the listener hears about every chunk and the final result through `handler.post`, whether or not the screen behind it still exists. An activity that closes while a large file is loading therefore gets callbacks it can no longer use, and the data keeps flowing.

The second half of the need lies in where the bytes go. `new FileOutputStream(file)` opens the real target and empties it before the first byte is read. If `is.read(buf)` then throws, the `catch` reports the failure, but the target keeps whatever was written so far. A cancellation is simply one more way to stop halfway, and a deliberate one, so offering it without dealing with this would make truncated files more common. That is why I treat the two as one piece of work.

The first question is how a caller names the download it wants to stop. Returning the OkHttp `Call` from `downloadFile` looks like the shortest route, but it puts an OkHttp type into the public signature. The screens that use this class live in several packages, and a module that does not have OkHttp on its own compile path would probably stop building. So both download methods stay `void`, and the caller identifies the work by the listener it passed in, an object it already has. The new method is `cancel(OnDownloadListener listener)`.

OkHttp's dispatcher can list queued and running calls, and a request tag could carry the listener, which would save me a map. It falls short at the end of a transfer, though. Once `onResponse` returns, the dispatcher drops the call, while the success message may still be waiting in the main thread's queue. A `cancel` arriving in that gap would find nothing, and the listener would be told of success afterwards. I need a record that lasts until the final callback has actually been dealt with on the main thread.

So I keep a map called `running` from `Call` to listener. The entry goes in before `enqueue`, since a very fast failure could otherwise report before it is registered. It is keyed by call and not by listener because one listener object may serve several downloads, and `cancel` should then stop all of them. The comparison is by identity, so a listener class that defines its own equality causes no surprise. Access is synchronized on the map because downloads may be started away from the main thread.

All callbacks go through one small helper, `deliver`. It still posts to the main handler, so order and thread stay as they are, but at the moment the message runs it asks `call.isCanceled()` and stays silent if the answer is yes. Checking at delivery is what makes the guarantee firm: progress messages that were already queued when `cancel` ran are swallowed too. If `cancel` is called on the main thread, nothing can slip in between, because the check and the callback run on that same thread. From another thread a callback may already be under way, and the comment on `cancel` limits its promise accordingly.

The last message of each download also takes its entry out of `running`, cancelled or not. A cancelled call still ends in `onFailure` or in the `catch`, with an `IOException` that nobody needs to hear about, and that path posts the closing message like any other failure. So the map does not collect dead entries, and `cancel` has no need to remove anything itself. Cancelling a download that has already been reported, or cancelling twice, does nothing.

For the file I write to a second `File` in the same folder and rename it onto the target once the stream has closed. The same folder matters: a rename across volumes can fail, and the cache directory may well sit on a different volume from external files. The name is a random UUID with `.part` after it. Deriving it from `fileName` alone would make two simultaneous downloads of one file share a temporary file, and the second rename would then find its source gone and report a failure where today both succeed. Appending to a long Chinese file name could also hit the file system's length limit.

Declaring `part` at the top of `onResponse`, outside the `try`, lets the `catch` delete it. By then the streams are closed, since try-with-resources closes them before the handler runs. Deleting a file that was never created is harmless, so a rejected response needs no special case. The deletion comes before the failure is delivered, so a listener that looks into the folder does not meet the leftover of its own download.

Take a body of 16384 bytes replacing an older 20000-byte file, with the connection breaking after 4096 bytes have been written. Under the present lines the listener sees progress 25 and then a failure, and the target is left with 4096 bytes; the older copy is gone. Under the new lines the listener sees the same 25 and the same failure, but the target still holds its 20000 bytes and the `.part` file has been deleted. If the caller cancels at 25 instead, the disk ends up in the same state and the listener hears nothing further.

Two moments near the end deserve care. If the last byte has arrived and the caller cancels before the rename, the `call.isCanceled()` test turns the download into a failure, so the target stays untouched. If the cancel lands just after that test, the rename goes ahead and the target holds the new, complete file with no callback. I accept that: either outcome leaves a whole file, and closing the gap would mean holding a lock around file work. A rename that returns false becomes an `IOException` carrying the target path, so it reaches `onDownloadFailed` instead of a false success.

There are a few visible side effects. While a transfer runs, a listing of the folder shows a `.part` entry and not yet the final name, and any screen that lists the folder has to be checked for how it treats that. If the process is killed midway, a `.part` file stays behind; that is still better than a truncated document under its proper name, which a viewer would probably try to open. When the folder could not be created, opening the temporary file throws, so that case still ends in `onDownloadFailed`.

Callers need no adjustment. The update screens and the document screens call `download` or `downloadFile` as plain statements and pass the same five arguments as before. `HomeNoticePublicDetailActivity` also asks `isExistUniqueDir` for the folder path, and that method keeps its signature and result. Screens that want to go quiet when they close have to keep their listener in a field and pass it to `cancel`; adopting that can happen one screen at a time.

Tests should pin down the outcomes, ideally against a local mock server. A body cut off midway must leave an existing target byte for byte as it was, report one failure and leave no `.part` file. A complete body must replace the target, with the success path equal to the target path. A cancel on the main thread after the first progress message must be followed by silence, and so must a cancel issued while the success message is still queued. Two downloads to one name must both succeed, and cancelling one listener must leave another listener's transfer running.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file with OkHttp on its worker threads and reports to an OnDownloadListener
- * on the main thread. downloadFile first resolves the target folder, then streams the body to the
- * file in 8 KB chunks, posting progress after each chunk and posting success or failure at the
- * end. get() hands out one shared instance, so a single OkHttpClient serves every download.
+ * on the main thread. downloadFile first resolves the target folder, then streams the body in 8 KB
+ * chunks to a temporary file in that folder, posting progress after each chunk. The temporary file
+ * is renamed to the target once it is complete, and success or failure is posted at the end.
+ * cancel() stops the downloads of one listener and silences it. get() hands out one shared
+ * instance, so a single OkHttpClient serves every download.
  */
 package com.wellebex.lib_base_tools.download;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +39,11 @@
      * views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Every download whose final callback has not been handled on the main thread yet. Keyed by
+     * call, because one listener may serve several downloads. Guarded by itself.
+     */
+    private final Map<Call, OnDownloadListener> running = new HashMap<>();
 
     /**
      * synchronized so that two threads calling get() at the same time still create only one
@@ -57,16 +67,24 @@
 
     public void downloadFile(Context context, String url, String fileName, String dirName, OnDownloadListener listener) {
         // The folder is created before the request starts. An existing file with this name is
-        // overwritten once the body arrives.
+        // replaced only when the whole body has been saved.
         File file = new File(isExistUniqueDir(context, dirName), fileName);
-        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(new Request.Builder().url(url).build());
+        // Registered before enqueue, so even an immediate failure finds its entry.
+        synchronized (running) {
+            running.put(newCall, listener);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> listener.onDownloadFailed(e));
+                deliver(call, true, () -> listener.onDownloadFailed(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // In the target's own folder, so the rename stays on one volume. The random name
+                // keeps two downloads of the same file apart.
+                File part = new File(file.getParentFile(), UUID.randomUUID() + ".part");
                 // try-with-resources closes the body on every path, including the throw below.
                 try (ResponseBody body = response.body()) {
                     // A non-success status becomes an IOException so it reaches the same failure
@@ -78,7 +96,7 @@
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
@@ -90,16 +108,53 @@
                             // and it stays 0 when the length is unknown. For example, 4096 of
                             // 16384 gives 25.
                             int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                            handler.post(() -> listener.onDownloading(progress, done, total));
+                            deliver(call, false, () -> listener.onDownloading(progress, done, total));
                         }
                     }
-                    // Posted after the output stream has closed, so the file is complete when
-                    // success is reported.
-                    handler.post(() -> listener.onDownloadSuccess(file.getPath()));
+                    // The output stream has closed, so the temporary file is complete. A download
+                    // cancelled by now must not touch the target any more.
+                    if (call.isCanceled() || !part.renameTo(file)) {
+                        throw new IOException("保存失败：" + file.getPath());
+                    }
+                    deliver(call, true, () -> listener.onDownloadSuccess(file.getPath()));
                 } catch (IOException e) {
-                    // Read and write errors during streaming also end up here.
-                    handler.post(() -> listener.onDownloadFailed(e));
+                    // Read and write errors during streaming also end up here, and so does a
+                    // cancelled download. The target keeps its earlier content.
+                    part.delete();
+                    deliver(call, true, () -> listener.onDownloadFailed(e));
                 }
+            }
+        });
+    }
+
+    /**
+     * Stops every unfinished download that was started with this listener. When called on the main
+     * thread, the listener gets no further callback for them, not even onDownloadFailed. Does
+     * nothing if no such download is left.
+     */
+    public void cancel(OnDownloadListener listener) {
+        synchronized (running) {
+            for (Map.Entry<Call, OnDownloadListener> entry : running.entrySet()) {
+                if (entry.getValue() == listener) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs event on the main thread unless the call has been cancelled by then. last marks the
+     * final callback of a download, after which it is no longer tracked.
+     */
+    private void deliver(Call call, boolean last, Runnable event) {
+        handler.post(() -> {
+            if (last) {
+                synchronized (running) {
+                    running.remove(call);
+                }
+            }
+            if (!call.isCanceled()) {
+                event.run();
             }
         });
     }
@@ -114,7 +169,7 @@
         // null.
         File dir = new File(dirName).isAbsolute() ? new File(dirName) : new File(root == null ? context.getFilesDir() : root, dirName);
         if (!dir.exists()) {
-            // If creating the folder fails, opening the output file throws later and the listener
+            // If creating the folder fails, opening the temporary file throws later and the listener
             // gets onDownloadFailed.
             dir.mkdirs();
         }
@@ -123,7 +178,8 @@
 
     /**
      * All three callbacks run on the main thread. progress ranges from 0 to 100, and total is -1
-     * when the length is unknown.
+     * when the length is unknown. A download ends with either onDownloadSuccess or
+     * onDownloadFailed, or with neither once it has been cancelled.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
